Saving and restoring the recorder through a Bundle keeps only the sample path and its length. When the screen is rebuilt, two things go wrong. A running recording loses its accumulated paused time, so the timer jumps forward. A playing or paused clip loses its player, while the shared state code can still say "paused", so pressing play can crash and the progress shows 0.

After a restore, the recording timer should keep excluding time already spent paused. Interrupted playback should come back paused at the position it had reached, playing the same file. Bundles saved in the old form must still restore as they do today.

The state code `playState` is static, so every instance shares it. The timing fields, the `MediaPlayer` and `sampleFile` belong to each instance. `saveState` writes two entries, "sample_path" and "sample_length", and `restoreState` reads only those. When the owner is recreated, a fresh instance starts with `recordStartTime`, `pausedDuration` and `lastTickTime` at 0 and no player. Only the static code carries anything over.

For a recording the service is still running, the constructor calls `syncRecordingState`. That adopts `RecorderService.getRecordStartTime()` as `recordStartTime` and sets `sampleFile` to the recording path. `pausedDuration` stays 0, so time spent paused before the rebuild counts as recorded time again. Take a start at 100000 ms, a pause at 110000 and a resume at 115000, so `pausedDuration` is 5000. Suppose the service probably reports 100000 as its start. At 120000 the old instance gives (120000 - 100000 - 5000) / 1000 = 15 seconds. The rebuilt one gives (120000 - 100000 - 0) / 1000 = 20. `restoreState` cannot help today. `sampleFile` already equals the saved path, so it returns at the "already the held sample" check.

Playback is worse. Say a clip is paused 3000 ms into 12000 ms and the shared code still reads 1002. In the new instance, `getPlayProgress` returns 0.0. `getElapsedSeconds` finds 1002 with no player, falls through and returns 0. `startPlayback` takes the paused branch because `getPlayState() == 1002` and calls `mediaPlayer.getCurrentPosition()` on null. The fragment calls `startPlayback(renamed, seekBar.getProgress() / 10000.0f)` from its play control, so this is a reachable crash.

So the Bundle has to carry more, and `restoreState` has to act on it. I keep the two existing keys and their values, now behind private constants, so older bundles still restore exactly as before. The new entries are optional. Reading them with defaults means a bundle without them changes nothing.

For timing, `saveState` stores `recordStartTime`, `pausedDuration` and `lastTickTime`, but only while `RecorderService.recordState == 1` and a start time exists. `restoreState` applies them only when the service is still recording (state 1) and its recording path equals the saved sample path. It then sets `firstRecord` to false so the next `startRecording` does not reset the base. This has to happen before the early return for an already-held sample, because that early return is exactly the path a running recording takes. With the values above, the rebuilt instance again shows 15 seconds at 120000. A later pause and resume keep adding onto the restored 5000.

I leave the paused-recording case (service state 2) alone. In that state the constructor does not adopt the file. `restoreState` then reaches its existing branch, which calls `stopAll()` when the restored file is the service's own recording, and that finishes the recording. That is documented behaviour, and changing it is a separate question. Timing restored into a recording that is about to be stopped would mean nothing, so the state-1 gate is the right scope.

For playback, `saveState` stores the state code, the current position and the path of the file being played, but only while a player exists and the code is 1001 or 1002. A completed or stopped player has already been released by `onCompletion` or `stopPlayback`, so nothing is stored for it. I record the path in a new field, set by `startPlayback` once it has settled on a source. With `isListener` false, the player reads the service's recording rather than `sampleFile`. After `renameSample` the two can differ, so reopening `sampleFile` could pick the wrong file. If a bundle has a playback state but no path, `restoreState` falls back to `sampleFile`.

The rebuilt player comes back paused, even if it was playing. The earlier owner's player was the one producing sound and is probably released along with that owner. Starting a second stream on restore would risk two players at once, and it would start sound without the user asking. A paused player at the right spot is also exactly what the existing resume branch of `startPlayback` expects. That branch seeks to the fraction the fragment passes and starts.

The new player is prepared synchronously with the completion and error listeners attached and no prepared listener, so nothing starts it. It seeks to the saved position. A position below 0 or past `getDuration()` falls back to 0, and that also covers an unknown duration reported as -1. `startTime` is backdated by the position, just as the resume branch does. I assign 1002 to the static code directly and then announce it. The shared code may already read 1002, and `setPlayState` would then say nothing to the new listener. With the example clip, the restored instance reports a progress of 3000 / 12000 = 0.25 and an elapsed time of 3 seconds.

Restoring playback is skipped when the service is recording or when this instance already holds a player. If the file no longer exists, no player is built; if it cannot be prepared, the player is released; either way a leftover 1001 or 1002 is set back to 0, but only if this instance has no player. That can happen in the non-early branch, where `deleteRecording()` removes the service's current file before playback is restored. This clearing goes through `setPlayState`, so the listener hears the move to 0 once. I report no error code here, because the user did not ask for playback.

Playback is rebuilt last in `restoreState`, after the existing `notifyPlayState(0)`. In the replacing branch the listener therefore hears 0 and then 1002. That order leaves the final state right. The fragment probably sets its listener before restoring. If it does not, it can still read `getPlayState()`.

One more place needs care. The shared code may read 1002 from an earlier owner while this instance has no player, and restore may have failed or not run at all. So `startPlayback` takes the resume branch only when a player exists. Otherwise it falls through, builds a fresh player and starts from `progress` through the prepared listener, instead of throwing.

The comments need to match: the class header, the notes on `recordStartTime` and `pausedDuration`, the note on the resume branch, and the restore comments about what stays untouched. A test should pin down four things. A bundle holding only "sample_path" and "sample_length" restores as today. Timing entries are ignored unless the service is recording that same path. A paused clip comes back as 1002 at the saved position with `getPlayProgress` matching. `startPlayback` with code 1002 and no player builds a new player rather than throwing.

@@ -6,7 +6,8 @@
  * recordStartTime marks the start, pauseRecording stores the pause moment in lastTickTime, and the
  * next startRecording adds the gap to pausedDuration. syncRecordingState takes over a recording
  * the service already runs, and saveState and restoreState carry the sample path and length
- * through a Bundle.
+ * through a Bundle, together with the timing of a recording the service is still running and the
+ * file and position of a playing or paused player, which comes back paused.
  */
 package cn.fenvaro.soundrecorder.recordermanger;
 
@@ -28,13 +29,24 @@
     public static final String SOUND_RECORDER_DIR = MyApplication.getAppContext().getExternalFilesDir("sound_recorder") + "";
     // 0 stopped, 1 recording, 1001 playing, 1002 paused, 1003 completed
     private static int playState = 0;
+    // Bundle keys shared by saveState and restoreState. The first two keep their earlier names so
+    // bundles stored before the timing and playback entries existed still restore.
+    private static final String KEY_SAMPLE_PATH = "sample_path";
+    private static final String KEY_SAMPLE_LENGTH = "sample_length";
+    private static final String KEY_RECORD_START_TIME = "record_start_time";
+    private static final String KEY_PAUSED_DURATION = "paused_duration";
+    private static final String KEY_LAST_TICK_TIME = "last_tick_time";
+    private static final String KEY_PLAY_PATH = "play_path";
+    private static final String KEY_PLAY_STATE = "play_state";
+    private static final String KEY_PLAY_POSITION = "play_position";
     private final Context context;
     private PlaybackListener listener = null;
     private long startTime = 0;
     private int recordedSeconds = 0;
     /**
      * Wall-clock millis when the current recording began; 0 means none is being timed, and
-     * getElapsedSeconds sets it back to 0 when nothing runs.
+     * getElapsedSeconds sets it back to 0 when nothing runs. saveState stores it while the service
+     * records, and restoreState takes it back for that same recording.
      */
     private long recordStartTime = 0;
     /**
@@ -51,9 +63,15 @@
     private File outputDir = null;
     private MediaPlayer mediaPlayer = null;
     /**
+     * Source of the player that startPlayback built last, which may be the service's recording
+     * rather than sampleFile; saveState stores it so restoreState reopens the same file.
+     */
+    private String playbackPath = null;
+    /**
      * Total paused millis, subtracted from elapsed time. Example: start at T, pause at T+10 s and
      * resume at T+15 s gives 5000, so at T+20 s the elapsed time is (20000 - 5000) / 1000 = 15
-     * seconds.
+     * seconds. It travels through the Bundle with recordStartTime, so a new owner of a running
+     * recording keeps subtracting the time already spent paused.
      */
     public long pausedDuration = 0;
 
@@ -329,13 +347,13 @@
     public void restoreState(Bundle recorderState) {
 
         // Keys match those written by saveState; a missing path or length leaves the current state
-        // untouched.
-        String samplePath = recorderState.getString("sample_path");
+        // untouched, and the timing and playback entries are then ignored as well.
+        String samplePath = recorderState.getString(KEY_SAMPLE_PATH);
         if (samplePath == null) {
             return;
         }
         // -1 is the default, so it means the length key was absent.
-        int samplelength = recorderState.getInt("sample_length", -1);
+        int samplelength = recorderState.getInt(KEY_SAMPLE_LENGTH, -1);
         if (samplelength == -1) {
             return;
         }
@@ -343,9 +361,13 @@
         if (!file.exists()) {
             return;
         }
-        // Nothing to do if this file is already the held sample.
+        // The timing of a recording the service still runs is taken back first, because the
+        // constructor has already adopted that recording and the check below then returns early.
+        restoreRecordingTiming(recorderState, file);
+        // This file is already the held sample: only a saved player is brought back.
         if (sampleFile != null
                 && sampleFile.getAbsolutePath().compareTo(file.getAbsolutePath()) == 0) {
+            restorePlayback(recorderState);
             return;
         }
         // Runs before sampleFile is reassigned, so it removes the current files and not the
@@ -358,6 +380,98 @@
         sampleFile = file;
         recordedSeconds = samplelength;
         notifyPlayState(0);
+        // Rebuilt last, so the listener hears the paused state after the 0 above.
+        restorePlayback(recorderState);
+    }
+
+    /**
+     * Takes back the timing saved with a recording the service is still running, so the paused
+     * time counted before the save is still subtracted afterwards. Nothing changes when the service
+     * is not recording, records another file, or the bundle holds no timing.
+     */
+    private void restoreRecordingTiming(Bundle recorderState, File file) {
+        if (RecorderService.recordState != 1) {
+            return;
+        }
+        if (!file.getAbsolutePath().equals(RecorderService.getRecordingPath())) {
+            return;
+        }
+        long savedStart = recorderState.getLong(KEY_RECORD_START_TIME, 0);
+        if (savedStart == 0) {
+            return;
+        }
+        recordStartTime = savedStart;
+        pausedDuration = recorderState.getLong(KEY_PAUSED_DURATION, 0);
+        lastTickTime = recorderState.getLong(KEY_LAST_TICK_TIME, savedStart);
+        // The base is set, so the next startRecording after a pause only adds the paused gap.
+        firstRecord = false;
+    }
+
+    /**
+     * Rebuilds the player saved by saveState, prepared and paused at the saved position, so the
+     * progress and elapsed time go on from there. It comes back paused even if it was playing, and
+     * is skipped while the service records or when this object already holds a player. If the file
+     * is gone or cannot be opened, a leftover playing or paused code is set back to 0.
+     */
+    private void restorePlayback(Bundle recorderState) {
+        int savedState = recorderState.getInt(KEY_PLAY_STATE, 0);
+        if (savedState != 1001 && savedState != 1002) {
+            return;
+        }
+        if (mediaPlayer != null || RecorderService.recordState == 1) {
+            return;
+        }
+        // Bundles without a player path fall back to the held sample.
+        String path = recorderState.getString(KEY_PLAY_PATH);
+        if (path == null && sampleFile != null) {
+            path = sampleFile.getAbsolutePath();
+        }
+        if (path == null || !new File(path).exists()) {
+            clearStalePlayState();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            // No prepared listener is set, so the player stays paused after preparing.
+            player.prepare();
+        } catch (IllegalArgumentException e) {
+            player.release();
+            clearStalePlayState();
+            return;
+        } catch (IllegalStateException e) {
+            player.release();
+            clearStalePlayState();
+            return;
+        } catch (IOException e) {
+            player.release();
+            clearStalePlayState();
+            return;
+        }
+        int position = recorderState.getInt(KEY_PLAY_POSITION, 0);
+        // A position outside the clip, or a clip with an unknown duration, starts from the top.
+        if (position < 0 || position > player.getDuration()) {
+            position = 0;
+        }
+        player.seekTo(position);
+        mediaPlayer = player;
+        playbackPath = path;
+        startTime = System.currentTimeMillis() - position;
+        // Set directly and announced, since the shared code may already read 1002 from an earlier
+        // owner and setPlayState would then stay silent.
+        playState = 1002;
+        notifyPlayState(1002);
+    }
+
+    /**
+     * Moves a playing or paused code back to 0 when this object holds no player to back it.
+     */
+    private void clearStalePlayState() {
+        if (mediaPlayer == null && (playState == 1001 || playState == 1002)) {
+            setPlayState(0);
+        }
     }
 
     public File getSampleFile() {
@@ -399,8 +513,24 @@
         if (sampleFile == null) {
             return;
         }
-        recorderState.putString("sample_path", sampleFile.getAbsolutePath());
-        recorderState.putInt("sample_length", recordedSeconds);
+        recorderState.putString(KEY_SAMPLE_PATH, sampleFile.getAbsolutePath());
+        recorderState.putInt(KEY_SAMPLE_LENGTH, recordedSeconds);
+        // The timing base of a running recording, so a new owner keeps subtracting the time spent
+        // paused before the save.
+        if (RecorderService.recordState == 1 && recordStartTime != 0) {
+            recorderState.putLong(KEY_RECORD_START_TIME, recordStartTime);
+            recorderState.putLong(KEY_PAUSED_DURATION, pausedDuration);
+            recorderState.putLong(KEY_LAST_TICK_TIME, lastTickTime);
+        }
+        // A playing or paused player; a completed or stopped one has been released and leaves
+        // nothing to store.
+        if (mediaPlayer != null && (playState == 1001 || playState == 1002)) {
+            recorderState.putInt(KEY_PLAY_STATE, playState);
+            recorderState.putInt(KEY_PLAY_POSITION, mediaPlayer.getCurrentPosition());
+            if (playbackPath != null) {
+                recorderState.putString(KEY_PLAY_PATH, playbackPath);
+            }
+        }
     }
 
     public void startRecorder() {
@@ -442,8 +572,9 @@
 
     public void startPlayback(boolean isListener, float progress) {
         // A paused player is resumed in place. startTime is backdated by the current position (now
-        // 50000 with position 3000 gives 47000), then playback seeks to progress.
-        if (getPlayState() == 1002) {
+        // 50000 with position 3000 gives 47000), then playback seeks to progress. A paused code
+        // with no player, left in the shared code by an earlier owner, builds a new player below.
+        if (getPlayState() == 1002 && mediaPlayer != null) {
             startTime = System.currentTimeMillis() - mediaPlayer.getCurrentPosition();
             mediaPlayer.seekTo((int) (progress * mediaPlayer.getDuration()));
             mediaPlayer.start();
@@ -463,6 +594,8 @@
         if (path == null) {
             return;
         }
+        // Kept so saveState can name the file being played.
+        playbackPath = path;
         try {
             if (path != null) {
                 mediaPlayer.setDataSource(path);
